The command that customizes the IP behind a selected port or endpoint misbehaves when it runs on anything else. Its availability check turns down other selections, but running it treats whatever is not a port as an endpoint. An unrelated object therefore ends in a ClassCastException, and an empty selection is still looked up as an endpoint. If no IP is found, the command ends without telling the user anything. Availability and execution should always agree on which IP a selection belongs to, and a run that finds none should show a warning saying what to select. The locked warning and normal customizing must stay as they are.

The command answers the question "which IP owns this selection?" twice, and the two answers differ. isAvailable tests for Port, then for Endpoint, and returns false for everything else. run tests only for Port and sends everything else down a branch that casts to Endpoint. The header comment says both use the same lookups, which holds for ports and endpoints but not for any other selection.

The cause is simply that the decision is written out twice, with the last case missing from the second copy. In ordinary use this probably stays hidden, because the command framework presumably asks for availability before it runs anything. But the selection is read afresh in run, so it can differ from the one that was checked, and run should not depend on an earlier answer being current.

Take an empty selection. Today isAvailable gives false. In run, null is not an instance of Port, so the else branch casts null to Endpoint, which Java allows, and calls findIpForEndpoint with null. What that returns depends on the block design, and it is not a question worth asking. Now take a selected object that is neither a Port nor an Endpoint: isAvailable again gives false, but run throws a ClassCastException at the cast. With the new code both selections yield a null IP from the shared lookup, isAvailable is false as before, and run shows a warning.

I want one private method, findOwningIp, that takes the selected object and returns its IP or null. isAvailable becomes a null test on that result, and run uses the same result to decide what to do. The smaller remedy would be to turn run's else into an else-if on Endpoint. That removes the bad cast but leaves two copies of the rule, which is what lets them differ in the first place. The method takes the object as a parameter instead of reading the selection itself, because run also needs the object's name for the locked warning, and a single read guarantees that the lookup and the message speak of the same thing.

The order of the tests matters a little. Port is still tried before Endpoint, as in both present copies. For any other selection the method returns before it asks the project for its block design. That keeps isAvailable as undemanding as it is now: with nothing selected it does not reach for the project base at all. For run it means slightly less work than today, since run currently fetches the design before looking at the type.

That leaves the case where no IP comes back. At present run guards its work with a check that ipInst is not null and has no other branch, so a port without an owning IP makes the command finish in silence. I add an else branch that warns the user to select a port or an endpoint of an IP block. The wording has to fit three situations: nothing selected, the wrong kind of object, and a port or endpoint that no IP owns. It therefore describes what the command needs and does not name the selection, which also avoids calling getName on null.

There are then two warnings with the same window, title and message type, so I put the dialog call in a small private method, warnCannotCustomize. The locked message passes through it with its text unchanged: a locked port named clk still gives "'clk' is locked and cannot be customized." The new text goes through showTranslated like the existing one. Whether the translation tables should get an entry for it still has to be checked; the locked message contains an object name, so untranslated text probably already passes through that call.

Nothing outside has to change. The block design view registers the command under CUSTOMIZE_RSB_BLOCK and passes itself in, and that keeps working because both new methods are private and the handler name stays "CustomizeRSBBlock". The header comment does need mending, since it describes the duplicated lookups and only one kind of warning.

A test should pin down that availability and execution agree. For a port and for an endpoint with an owning IP, isAvailable is true and run gets past the lookup. For no selection, an unrelated object, and a port whose lookup gives null, isAvailable is false and run shows the new warning without throwing. A locked IP should still produce the old message exactly. The dialog call is static, so checking the messages probably needs some way of intercepting it, whereas the availability half needs only a stubbed project view.

@@ -1,8 +1,8 @@
 /*
  * Finds the IP instance that owns a selected port or endpoint in the project's block design and
- * hands it to an ErrorActionRunner for customizing. isAvailable and run use the same lookups, so
- * run normally reaches an IP only when availability held. An IP without a customizer gets a
- * warning instead.
+ * hands it to an ErrorActionRunner for customizing. isAvailable and run share one lookup, so they
+ * always agree on the IP that a selection belongs to. An IP without a customizer, or a selection
+ * without an IP, gets a warning instead.
  */
 package ui.views.commands;
 
@@ -26,14 +26,8 @@
 
   @Override
   protected boolean isAvailable() {
-    SelectableObject t = projectView.getProjectDataJ().getSelectedItem();
-    if( t instanceof Port ) {
-      return projectView.getProjectBase().getBlockDesign().findIpForPort((Port)t) != null;
-    } else if( t instanceof Endpoint ) {
-      return projectView.getProjectBase().getBlockDesign().findIpForEndpoint((Endpoint)t) != null;
-    }    
-    // Any other selection, including none, disables the command.
-    return false;
+    // A selection without an owning IP, including no selection, disables the command.
+    return findOwningIp(projectView.getProjectDataJ().getSelectedItem()) != null;
   }
 
   @Override
@@ -41,27 +35,30 @@
     return "CustomizeRSBBlock";
   }
 
+  // Returns the IP that owns the selected port or endpoint, or null when there is none. Any other
+  // selection, including none, has no owner and is answered without asking the block design.
+  private IpInstance findOwningIp(SelectableObject t) {
+    if( !(t instanceof Port || t instanceof Endpoint) ) {
+      return null;
+    }
+    BlockDesign bd = projectView.getProjectBase().getBlockDesign();
+    if( t instanceof Port ) {
+      return bd.findIpForPort((Port)t);
+    }
+    return bd.findIpForEndpoint((Endpoint)t);
+  }
+
   @Override
   protected void run() {
-    Port p;
-    Endpoint e;
-    IpInstance ipInst = null;
     SelectableObject t = projectView.getProjectDataJ().getSelectedItem();
-    BlockDesign bd = projectView.getProjectBase().getBlockDesign();
-    if( t instanceof Port ) {
-      p = (Port)t;
-      ipInst = bd.findIpForPort(p);
-    } else {
-      e = (Endpoint)t;
-      ipInst = bd.findIpForEndpoint(e);
-    }
+    IpInstance ipInst = findOwningIp(t);
     if( ipInst != null ) { 
       // A null customizer is treated as locked: the user is warned with the selected object's name
       // and nothing runs.
       if( ipInst.getCustomizer() == null ) {
         StringBuilder b = new StringBuilder();
         b.append("'").append(t.getName()).append("' is locked and cannot be customized.");
-        HOptionPane.showTranslated(projectView.getWindow(), b.toString(), AppEnvironment.getProductName(), JOptionPane.WARNING_MESSAGE);
+        warnCannotCustomize(b.toString());
         return;
       }
       ErrorActionRunner finder = new ErrorActionRunner(projectView);
@@ -74,6 +71,13 @@
           // nothing to do on completion
         }
       });
+    } else {
+      // Nothing to customize: tell the user what the command needs.
+      warnCannotCustomize("Select a port or an endpoint of an IP block to customize it.");
     }
   }
+
+  private void warnCannotCustomize(String message) {
+    HOptionPane.showTranslated(projectView.getWindow(), message, AppEnvironment.getProductName(), JOptionPane.WARNING_MESSAGE);
+  }
 }
